The avatar area on the driver profile screen behaves inconsistently while a photo is in review. If the screen opens during review, the label and the round picture both go dead without explanation. If review starts after an upload, only the label locks and the picture still opens the upload dialog. When review ends, the picture can stay dead.

During review, tapping either one should show a short message that the avatar cannot be changed yet, and an upload dialog still open should close. Once the server reports any other known status, both should offer replacement again, with the matching label.

The avatar can be replaced from two places, the `upload_head` label and the `circle_image` picture, and both click cases call `uploadPhotoDialog.show()` directly. Nothing in those cases looks at the review status. The only thing that keeps a driver out of the dialog during review is the enabled flag on each view, so the rule holds only if every status change sets both flags the same way, and the present code does not do that.

When the screen is built with cached status 2, the label reads "审核中" and both `uploadHead` and `circleImageView` are disabled. That blocks the dialog, but a disabled view does not deliver its click, so the driver taps the picture and gets nothing back. The label does say that a review is going on, yet the picture gives no hint that it is connected to that label.

The upload event handles the same status differently. For status 2 it sets the label text and disables `uploadHead`, but it never touches `circleImageView`. Suppose the screen opens with status 0 and an upload then reports status 2. The label is locked, while a tap on the picture still reaches `uploadPhotoDialog.show()` and offers a second upload in the middle of the review.

The opposite failure exists as well. `UpdateloadHeadInfo` passes its `headEnable` argument to `uploadHead` only. If the screen opens with status 2 and a later refresh calls that method with "更换头像" and `true`, the label becomes usable again, but the picture stays disabled from the initial setup. An upload event with status 1 is worse still: that branch only reloads the image, so a label showing "审核中" keeps that text and stays locked even though the review is over.

I could repair this by adding the missing `circleImageView.setEnabled` calls next to each label call. That would make the two views agree, but the taps would remain silent, and silence is half of the complaint. It would also leave the rule spread over several branches that have to be kept in step by hand, which is how they drifted apart in the first place.

Instead I keep the review state in one boolean, `avatarInReview`, and leave both views enabled. A small helper, `showUploadPhotoDialog`, becomes the only way in from the two click cases: during review it shows the toast "头像审核中，审核完成后才能更换" and returns, otherwise it shows the dialog as before. I use `ToastUtil.showShort` because the message is a brief answer to a tap and needs no decision from the driver.

A second helper, `applyAvatarState`, sets the flag and the label text together. The initial status 2 branch, all three branches of the upload event and `UpdateloadHeadInfo` go through it, so text and state cannot disagree on those paths. The initial branches for statuses 0 and 1 can stay as they are, because the flag starts out false and nothing disables the views any more.

Two runs show the difference. Opening with status 0 and then receiving an upload event with status 2 currently leaves the picture opening the dialog; with the flag set to true, a tap on the picture or the label gives the toast. Opening with status 2 and then receiving status 1 from an upload event currently leaves "审核中" on a disabled label beside a disabled picture; afterwards the label reads "更换头像", the flag is false, and either tap opens the dialog.

There is one more way past the check. The dialog may already be on screen when a refresh reports that a review has begun, and its album and camera buttons do not go through the new helper. The upload event already dismisses the dialog before it looks at the status, but `UpdateloadHeadInfo` does not. I therefore let `applyAvatarState` dismiss a showing dialog whenever it enters review. The null and `isShowing` checks follow the form the upload event already uses, and after that event has closed the dialog the second check simply does nothing.

`UpdateloadHeadInfo` is public, so I keep its name and parameters. A false `headEnable` now means that the avatar is in review, which fits the way the comment on the `UserInfoModel` handler describes status 2. The screen is also opened elsewhere in the program by passing `DriverInfoFragment.class` to a fragment name lookup, and that is unaffected. Several comments describe a disabled or locked label, so they have to change with the behaviour, as does the one listing when the dialog is dismissed.

The image handling should not move. In the upload event, statuses 1 and 2 still load a picture only when a URL is produced, and status 0 still falls back to the placeholder. Statuses outside 0, 1 and 2 still match no branch there, so they leave both the label and the flag alone. One visual point still has to be checked: if the layout uses a state list for the disabled label colour, the label will no longer take on that look during review, and the text "审核中" will be the cue on its own.

A test should pin the transitions rather than single states. Starting from status 2, a tap on each view should give the toast and no dialog. Status 0 followed by an upload event with 2 should do the same for the picture, which is the case that slips through today. Status 2 followed by 1, once through the upload event and once through `UpdateloadHeadInfo`, should leave both views opening the dialog under "更换头像". A last case should open the dialog first, call `UpdateloadHeadInfo` with "审核中" and `false`, and expect the dialog to be closed.

@@ -82,10 +82,16 @@
     private ImageView updatePhoneImage;
     /**
      * Created in initViews with this fragment passed to initListener, so its button ids are
-     * handled by onClick; it is dismissed on destroy and when an avatar upload event arrives.
+     * handled by onClick; it is dismissed on destroy, when an avatar upload event arrives and
+     * when the avatar goes into review.
      */
     private UploadPhotoDialog uploadPhotoDialog;
     private TextView uploadHead; //上传头像
+    /**
+     * True while the avatar is in review (status 2). The upload label and the round image stay
+     * enabled, and showUploadPhotoDialog answers their taps with a message instead of the dialog.
+     */
+    private boolean avatarInReview = false;
     private LinearLayout bind_zfb_rl;
     private TextView tv_zfb_account;
     private ImageView iv_update_zfb;
@@ -217,11 +223,9 @@
                 Glide.with(getActivity()).load(CarAPI.DriverAvatarURL(userInfoModel.getAvatar())).diskCacheStrategy(DiskCacheStrategy.ALL).into(circleImageView);
             }
         } else if (userInfoModel.getAvatarStatus() == 2) {
-            // Status 2 (in review): the label and the image are both disabled so neither can open
-            // the upload dialog until the status changes, while the pending avatar is still shown.
-            uploadHead.setText("审核中");
-            uploadHead.setEnabled(false);
-            circleImageView.setEnabled(false);
+            // Status 2 (in review): neither the label nor the image opens the upload dialog until
+            // the status changes, a tap only explains why; the pending avatar is still shown.
+            applyAvatarState("审核中", true);
             Glide.with(getActivity()).load(CarAPI.DriverAvatarURL(userInfoModel.getAvatar())).diskCacheStrategy(DiskCacheStrategy.ALL).into(circleImageView);
         } else if (userInfoModel.getAvatarStatus() == 0) {
             // Status 0 (not reviewed): the URL is built before the emptiness check but used only
@@ -314,7 +318,7 @@
                 break;
 
             case R.id.upload_head: //上传头像
-                uploadPhotoDialog.show();
+                showUploadPhotoDialog();
                 break;
             // Comes from the upload dialog's album button; the gallery chooser launch is handed to
             // PermissionManager.requestStorage as a callback instead of being started directly.
@@ -328,7 +332,7 @@
                 break;
             // The round avatar and the upload label open the same dialog.
             case R.id.circle_image://上传头像
-                uploadPhotoDialog.show();
+                showUploadPhotoDialog();
                 break;
             case R.id.bt_cancel:
                 // The dialog may already be gone, so it is dismissed only while showing.
@@ -668,29 +672,28 @@
     }
 
     /**
-     * Result of an avatar upload: the dialog is closed first, then the status decides; 1 only
-     * reloads the image, 2 locks the label as in review, 0 re-enables it and shows the placeholder
-     * when no URL is produced.
+     * Result of an avatar upload: the dialog is closed first, then the status decides; 2 puts the
+     * avatar in review, 0 and 1 offer replacement again. Only 0 shows the placeholder when no URL
+     * is produced; 1 and 2 then keep the current image.
      */
     public void onEventMainThread(AvatarUploadModel uploadModel) {
         if (uploadPhotoDialog != null && uploadPhotoDialog.isShowing()) {
             uploadPhotoDialog.dismiss();
         }
         if (uploadModel.getData().getAvatar_status() == 1) {
+            applyAvatarState("更换头像", false);
             String loadUrl = CarAPI.DriverAvatarURL(uploadModel.getData().getAvatar());
             if (!TextUtils.isEmpty(loadUrl)) {
                 Glide.with(getActivity()).load(loadUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(circleImageView);
             }
         } else if (uploadModel.getData().getAvatar_status() == 2) {
-            uploadHead.setText("审核中");
-            uploadHead.setEnabled(false);
+            applyAvatarState("审核中", true);
             String loadUrl = CarAPI.DriverAvatarURL(uploadModel.getData().getAvatar());
             if (!TextUtils.isEmpty(loadUrl)) {
                 Glide.with(getActivity()).load(loadUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(circleImageView);
             }
         } else if (uploadModel.getData().getAvatar_status() == 0) {
-            uploadHead.setText("更换头像");
-            uploadHead.setEnabled(true);
+            applyAvatarState("更换头像", false);
             String loadUrl = CarAPI.DriverAvatarURL(uploadModel.getData().getAvatar());
             if (!TextUtils.isEmpty(loadUrl)) {
                 Glide.with(getActivity()).load(loadUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(circleImageView);
@@ -702,8 +705,8 @@
 
     /**
      * A UserInfoModel post triggers a fresh GET to the endpoint loadApplyNewPhone also uses,
-     * parsed here as QueryDriverFen for the avatar only; statuses 0 and 1 give an enabled replace
-     * label, 2 a disabled review label, and any other value changes nothing.
+     * parsed here as QueryDriverFen for the avatar only; statuses 0 and 1 offer replacement, 2
+     * puts the avatar in review, and any other value changes nothing.
      */
     public void onEventMainThread(UserInfoModel model) {
         NetUtils.getInstance().get(CarAPI.QUERYD_RIVER_FEN, new ParamMap().get(), nnid, new BaseCallback<BaseDataModel<QueryDriverFen>>() {
@@ -730,12 +733,36 @@
     }
 
     /**
-     * The image loads only when a URL was produced, the fragment is still attached and the view
-     * exists; otherwise the audit placeholder is set.
+     * Sets the upload label and the review state together, so the label and the round image always
+     * follow the same rule; a dialog still open when a review begins is closed.
+     */
+    private void applyAvatarState(String uploadText, boolean inReview) {
+        avatarInReview = inReview;
+        uploadHead.setText(uploadText);
+        if (inReview && uploadPhotoDialog != null && uploadPhotoDialog.isShowing()) {
+            uploadPhotoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the upload dialog for the label and the round image, or explains with a toast why the
+     * avatar cannot be replaced while it is in review.
+     */
+    private void showUploadPhotoDialog() {
+        if (avatarInReview) {
+            ToastUtil.showShort("头像审核中，审核完成后才能更换");
+            return;
+        }
+        uploadPhotoDialog.show();
+    }
+
+    /**
+     * A false headEnable means the avatar is in review. The image loads only when a URL was
+     * produced, the fragment is still attached and the view exists; otherwise the audit
+     * placeholder is set.
      */
     public void UpdateloadHeadInfo(String uploadText, boolean headEnable, QueryDriverFen query) {
-        uploadHead.setText(uploadText);
-        uploadHead.setEnabled(headEnable);
+        applyAvatarState(uploadText, !headEnable);
         String loadUrl = CarAPI.DriverAvatarURL(query.getAvatar());
         if (!TextUtils.isEmpty(loadUrl) && isAdded() && circleImageView != null) {
             Glide.with(getActivity()).load(loadUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(circleImageView);
